When wind release experience overshoots the cap, the level-up throws the surplus away by resetting experience to zero. A big experience gain just before a level-up is wasted. For levels 1 to 200, experience beyond the old cap should carry into the new level.

Today the queued task compares wind_release_jutsu_exp with wind_release_jutsu_maxexp. Once the cap is met, the tier branch for the current wind_release_lvl raises the level, recomputes the cap and sets experience to exactly 0. Whatever lay above the cap is lost. The tier-1 comment says so openly: any excess over the cap is dropped. For example, at level 20 with a cap of 20 and 30 experience, the player ends at level 21 with cap 21 and 0 experience, so 10 points disappear.

The natural fix is to carry the surplus over. I could change the zero assignment in each of the four tier branches to "exp minus old cap", but the old cap is already overwritten by then. It would also mean four identical changes. Instead, right after the outer cap check, I record the level before the update and the surplus, which is experience minus the cap. After the tier chain finishes, I add the surplus back to the freshly zeroed experience and sync once, as every other write does. That keeps the tier branches untouched.

The carry applies only when the level before the update was in (0, 200], which is exactly the range the four tiers cover. The else branch hands control to DefaultLvlSystemProcedure. That procedure probably calls back into this one, so it keeps its own handling and gets no surplus. The surplus is never negative inside the cap check, and when it is exactly 0 I skip the extra write. Since experience stays 0 in that case, nothing changes. Only one level is still gained per call. If the carried surplus already meets the new cap, the next call levels up again. At level 5 with cap 5 and 100 experience, the result is level 6, cap 6 and 95 experience. This assumes the player variables are doubles, as the other fields probably are.

Examples under the new code: level 20, cap 20, 30 experience gives level 21, cap 21, 10 experience. Level 50, cap 250, 300 experience gives level 51, cap 255, 50 experience. Points still rise by one. A test should pin these down, plus the case where a level of 201 receives no carry. The tier-1 comment and the header need updating to match.

@@ -4,7 +4,8 @@
  * the task runs, not when execute is called. Each level-up raises the level by one, recomputes the
  * cap from the new level and a tier multiplier, resets experience to zero and grants one wind
  * release point, syncing after every field write. Levels outside 1 to 200 are handed to
- * DefaultLvlSystemProcedure.
+ * DefaultLvlSystemProcedure. For levels 1 to 200, experience beyond the old cap is then carried
+ * into the new level instead of being lost.
  */
 package net.mcreator.sunrisenarutomod.procedures;
 
@@ -22,6 +23,10 @@
 			// Nothing happens below the cap, and only one level is gained per call even if
 			// experience is far above the cap.
 			if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_jutsu_exp >= (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_jutsu_maxexp) {
+				// Remember the level before the tier update and how far experience ran past the
+				// old cap, so the surplus can be carried into the new level afterwards.
+				double windReleaseLvlBefore = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_lvl;
+				double windReleaseSurplusExp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_jutsu_exp - (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_jutsu_maxexp;
 				// The tier is picked by the level before the increment: (0,20] uses multiplier 1,
 				// (20,50] uses 5, (50,100] uses 10 and (100,200] uses 15.
 				if ((entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_lvl <= 20 && (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_lvl > 0) {
@@ -38,8 +43,8 @@
 						entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
 					{
-						// Experience is set to zero rather than reduced by the cap, so any excess
-						// over the cap is dropped.
+						// Experience is set to zero here; any excess over the old cap is added
+						// back once the tier update is done.
 						entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_exp = 0;
 						entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 					}
@@ -108,6 +113,14 @@
 					// experience has met the cap; none of the four tier updates runs then.
 					DefaultLvlSystemProcedure.execute(world, entity);
 				}
+				// Carry the surplus into the new level; levels handed to the default system keep
+				// their own handling.
+				if (windReleaseLvlBefore > 0 && windReleaseLvlBefore <= 200 && windReleaseSurplusExp > 0) {
+					{
+						entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).wind_release_jutsu_exp = (entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES)).wind_release_jutsu_exp + windReleaseSurplusExp;
+						entity.getData(SunrisenarutomodModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+					}
+				}
 			}
 		});
 	}
